When the phone's screen is switched off or locked while one of our screens is open, the user stays "on line" on the backend. The screens ask whether the app has left the foreground when they stop. On many devices the answer is still "no" at that moment, because the process keeps foreground importance and our activity stays on top of the task. So the offline status is never sent. A dark or locked device should count as having left the app, so that it goes off line and comes back on line on return. Moving between our own screens must behave as it does now.

Right now `isAppSentToBackground` answers two questions. It looks through the running app processes for our own, by pid or package name, and returns true if that process's importance is anything other than `IMPORTANCE_FOREGROUND`. Then it asks for the top running task and returns true if that task's top activity belongs to another package. If neither condition holds, or if anything throws, it returns false. The screens call it when they stop. When it says true, they send the offline status and note that the app is in the background. When they resume, they send the online status again.

Both checks only detect another app taking the front. Neither detects the device itself going dark. When the user presses the power button, the visible activity gets its onStop, but no other package has come to the top of the task. Our activity is still the task's top activity. On many Android versions the process also keeps foreground importance while the screen is off or the lock screen is showing. In that state the method probably returns false, the caller skips the offline call, and the backend keeps showing the user as on line for as long as the phone sits locked. For a presence feature this is the most common way of "leaving" the app, so the gap matters.

Here is a concrete case under the present lines. The user is on a chat screen and presses the power button. In onStop the process scan finds our process with importance `IMPORTANCE_FOREGROUND`, so it does not return and breaks out of the loop. `getRunningTasks(1)` still reports our own package as the top activity, so that check does not return either. The result is false and no offline status is sent. Under the new lines the same call first finds that the power manager reports the screen as not on, and returns true before the process scan. The caller then sends onlineStatus "0" and marks the app as in the background. When the user unlocks, the resuming screen sees that flag and sends "1".

The second case is the one that must not change. The user taps from one of our screens to another with the screen on and no lock screen. The stopping screen calls the method, both new device-state checks report false, and the existing process and task checks run exactly as before. They usually give false because our process is foreground and our package is on top, so no offline call goes out between two of our own screens.

I want two separate signals. `PowerManager` tells me whether the display is on, and `KeyguardManager` tells me whether the lock screen is showing. The screen-off check covers the power button and the screen timeout. The keyguard check covers a device that is woken but still locked, and devices where onStop arrives after the lock screen is already up while the display is still lit. I use `isScreenOn` rather than `isInteractive`, because the latter needs a newer API level and nothing in this class branches on the build version. I use `inKeyguardRestrictedInputMode` because it exists on every level the app probably targets. Both are deprecated on recent platforms, so each helper carries a deprecation suppression instead of adding version checks.

I could instead listen for the screen-off broadcast and send the offline status from a receiver. That needs a registered receiver with its own lifecycle, probably in a service or the application class. The offline call would then come from somewhere the screens do not control, and the flag the screens rely on on resume would get out of step. Keeping the decision inside `isAppSentToBackground` means every existing caller picks up the new behaviour without change. The offline call and the background flag stay where they are now.

Each helper has its own try/catch and returns false on failure or when the system service is missing. I call them before the existing try block instead of inside it. A failure in the power or keyguard lookup then simply falls through to the old checks, instead of jumping to the catch and skipping the process and task checks altogether. The method's signature, its name and its false-on-error result for the old checks stay the same, so callers that pass an application context keep working.

One edge case is configuration changes such as rotation. They stop the activity with the screen on and no keyguard, so the new checks stay silent and behaviour is unchanged. Another is a stopping screen that was already covered by the lock screen before it stopped. The method now returns true there, which matches the user's real situation. Screens shown over the lock screen, if any exist, would also be treated as background while it is locked. That is probably acceptable for a presence flag, but it is worth a look.

The Javadoc on `isAppSentToBackground` currently lists only the importance and top-activity conditions. It would become false, so it has to name the screen and keyguard conditions too. I also extend the class comment so the presence rule is stated where the reader first meets it. Two imports are needed, for `KeyguardManager` and `PowerManager`, and both are platform classes. The HTTP parameters, the mode name and the "0"/"1" values sent to the server stay exactly as they are.

A test should pin four things. With the power manager reporting the screen off, the method returns true even when the process is foreground and our package is on top. With the keyguard reported as restricted and the screen on, it also returns true. With both reported false, a foreground process and our own top activity, it still returns false. With the power and keyguard services returning null, the result is decided by the old process and task checks alone.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -16,15 +18,20 @@
 
 /**
  * Presence: the screens call these from onStop and onResume so the backend knows whether the
- * stored user is on line.
+ * stored user is on line. A device whose screen is switched off or locked counts as having left the
+ * app, so the user goes off line then and comes back on line when a screen resumes.
  */
 public class Utils {
 
 	/**
-	 * True when the app is no longer in front: its own process is not of foreground importance, or
-	 * the top activity of the running task belongs to another package.
+	 * True when the app is no longer in front: the screen is off or the lock screen is showing, its
+	 * own process is not of foreground importance, or the top activity of the running task belongs
+	 * to another package.
 	 */
 	public static boolean isAppSentToBackground(Context context) {
+		if (isScreenOff(context) || isKeyguardLocked(context)) {
+			return true;
+		}
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -44,6 +51,41 @@
 				if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName())) {
 					return true;
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the display is switched off. Activities are stopped as the screen goes dark while the
+	 * process may keep foreground importance and the task keeps our top activity, so the process and
+	 * task checks alone would leave the user on line.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenOff(Context context) {
+		try {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (pm != null) {
+				return !pm.isScreenOn();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the lock screen covers the app, for example when the device was woken but not yet
+	 * unlocked.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isKeyguardLocked(Context context) {
+		try {
+			KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			if (km != null) {
+				return km.inKeyguardRestrictedInputMode();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
